A question only gets an answer when its one search term finds recipes. The term is the first four nouns of the question joined together, and a term that specific often matches nothing. "pasta chicken garlic dinner" is one example. When that happens the asker gets no reply at all, although a search on fewer nouns, or on a single one, would have found something.

When the first search comes back empty, the service should broaden the search step by step. It should answer with the first search that finds recipes, and stay silent only if none of them do.

Today `run` asks `translateToGetRequest` for exactly one URL. That method tags the question, takes the nouns from `extractNouns`, and builds a single search term. The cascade of `if (N>=k)` blocks makes that term the first min(N, 4) nouns separated by spaces. `run` sends that one request and turns the reply into a digest. If the digest's subtopic is "empty", because the reply's "recipes" array has size zero, nothing is sent. There is no second attempt. The more nouns a question carries, the narrower the search becomes, and the more likely it is that the asker hears nothing back.

Here is a concrete case. "I want pasta with chicken ?" tags as "I/PRP want/VBP pasta/NN with/IN chicken/NNS ?/.", and `extractNouns` gives ["pasta", "chicken"]. Today the only URL ends in `q=pasta%20chicken`. If that finds no recipes, the question dies there. With the new behaviour the service still tries `q=pasta%20chicken` first. If that is empty it tries `q=pasta`, then `q=chicken`, and it answers with the first digest that holds a recipe.

Broadening works in two stages. First, keep dropping the last noun from the combined term until one noun is left. That follows the order the current code already uses, where the first noun is always kept. Then try each of the other kept nouns on its own, because the first noun alone has already been tried at the end of the first stage. For ["pasta", "chicken", "garlic"] the terms are "pasta chicken garlic", "pasta chicken", "pasta", "chicken", "garlic". The cap of four nouns stays, so at most seven requests go out for one question: four prefixes plus three single nouns. That bound matters because each attempt is a real call to the recipe API under one key. I make the four a named constant, `MAX_SEARCH_NOUNS`, instead of leaving it implied by the number of `if` blocks.

I considered a few other orders. One is every subset of the nouns, but that grows to fifteen requests for four nouns. Another is dropping nouns from the front, but that throws away the noun the current behaviour treats as primary. The prefix-then-singles order keeps the first request identical to today's. It also stays small and deterministic, which makes it easy to pin down in a test.

The "bed" special case has to survive. Today it runs on the final joined term, and `queryStr.contains("bed")` turns the whole term into "assemble". I move it into a small helper and apply it to every term. Applied that way it can produce the same term twice. For ["bed", "frame"], both "bed frame" and "bed" become "assemble". So I collect the terms in a `LinkedHashSet`. That removes repeats while keeping the order, so the list is "assemble", "frame" and the API is not asked the same thing twice. That needs imports of `LinkedHashSet` and `Set`.

The no-noun case also has to keep its behaviour. Today N = 0 leaves `queryStr` as a single space, which becomes "%20" in the URL. In the new term builder, N = 0 adds exactly that single space and neither loop runs. So the list has one entry and the URL is the same as before. For N ≥ 1 the first loop always adds at least one term. The list of terms, and therefore of URLs, is never empty, so `run` always has at least one digest to look at after its loop.

`translateToGetRequest(Question)` is public and callers may rely on it, so it keeps its signature and its result. It becomes the first element of a new `translateToGetRequests(Question)`. That first element is built from the first min(N, 4) nouns with the "bed" rewrite, exactly as the cascade built it. The tagging moves into a private `tagNouns`. The tagger is still loaded from `dataPath` for every question and still replaces the `tagger` field. It is loaded only once per question, not once per attempted term, because `translateToGetRequests` tags once and then builds every URL from the same nouns. URL assembly moves into `buildSearchUrl`. It keeps the `food2fork.url` property, the default base address, the key parameter and the space-only encoding unchanged. The "NLP precossed Querey string is:" line is now printed once per term instead of once per question.

In `run`, the single request becomes a loop over the URLs. Each reply goes through `sendGetRequest` and `translateToAIPDigest`. The loop stops at the first digest whose subtopic is not "empty" and logs each empty attempt before moving on. After the loop, the existing check still decides whether to send. If every attempt was empty, the last digest is "empty" and nothing is sent, as today. Otherwise the subtopic is set to "Food2Fork answers" and the digest goes to the sender.

Failures behave as they do now. If any request or parse in the loop throws, `run` catches it and the sender gets no reply. That includes an attempt after earlier empty ones. I considered continuing past a failed attempt to the next term. A failing network call or a malformed reply, though, is more likely to repeat on the next term than to be specific to one search. Quietly retrying it would also hide real errors behind more traffic. So a failure still ends the question.

`translateToAIPDigest` itself does not change. The test that builds digests from JSON and checks that `{"recipes":[]}` gives the subtopic "empty" keeps passing, because `translateToAIPDigest` does not change, and `run` now depends on that marker even more. Only the comment beside the "empty" marker changes. It should say that the marker makes `run` try a broader search, and that nothing is sent once no broader search is left.

The descriptive comments need mending as well. The class header says the service keeps up to four nouns as "the search term" and replies "unless no recipe was found". That becomes a description of the first term plus fallbacks, with the reply coming from the first search that finds something. The `tagger` field's note should name `translateToGetRequests`. The comment in `run` about empty digests should say the digest left after the broadest search is the one that may be withheld. The long comment explaining how the overwriting `if` blocks produce min(N, 4) nouns goes away with the blocks. Its content moves into the javadoc of the term builder.

The term builder is `public static` and takes a plain array, so a test can check the broadening without loading a tagger or touching the network. The test should cover several cases. An empty array gives [" "]. ["pasta", "chicken"] gives ["pasta chicken", "pasta", "chicken"]. Six nouns give only terms drawn from the first four, with seven terms in all. ["bed", "frame"] gives ["assemble", "frame"], which checks that the duplicate "assemble" is removed. It is also worth checking that the first URL from `translateToGetRequests` equals what `translateToGetRequest` returns. That one needs the tagger model under the data folder, so it probably belongs with whatever integration setup the project already has.

One edge case I accept as it stands. `extractNouns` can yield an empty string for a noun made entirely of punctuation. The old code would then search with an empty or partly empty term. The new code does the same for the first term, and as a single-noun fallback it may try an empty term once. That matches what the current code already does with such input, and filtering it is a separate concern.

@@ -1,10 +1,11 @@
 /*
  * Answers "question" events with recipe results. run deserializes the Question, and
- * translateToGetRequest tags its text with a Stanford maxent part-of-speech tagger loaded from the
- * data folder. It keeps up to four nouns as the search term and builds the search URL.
- * sendGetRequest fetches the JSON reply, translateToAIPDigest turns its "recipes" array into a
- * Digest of title, link and image items, and run sends that digest back to the sender unless no
- * recipe was found. Every failure is caught and logged in run, so a failed question gets no reply.
+ * translateToGetRequests tags its text with a Stanford maxent part-of-speech tagger loaded from the
+ * data folder. It keeps up to four nouns as the first search term, adds broader terms to fall back
+ * on and builds a search URL for each. For each URL in turn, sendGetRequest fetches the JSON reply
+ * and translateToAIPDigest turns its "recipes" array into a Digest of title, link and image items;
+ * run sends the first digest that holds a recipe back to the sender, and nothing if no search found
+ * one. Every failure is caught and logged in run, so a failed question gets no reply.
  */
 package com.bosch.upa.examples.food2fork;
 
@@ -31,7 +32,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,7 +48,11 @@
 
 	private final String USER_AGENT = "Mozilla/5.0";
 	/**
-	 * Replaced with a newly loaded tagger on every question by translateToGetRequest.
+	 * Most nouns that go into one search term.
+	 */
+	private static final int MAX_SEARCH_NOUNS = 4;
+	/**
+	 * Replaced with a newly loaded tagger on every question by translateToGetRequests.
 	 */
 	MaxentTagger tagger;//Natural language precessor
 	private String dataPath;
@@ -66,19 +73,28 @@
 				String searchQuery = request.getQuestion();
 				System.out.println("Query term: " + searchQuery);
 
-				// prepare http get url
-				String url = translateToGetRequest(request);
-				// send request and get json
-				String json = sendGetRequest(url);
-				System.out.println("This is digest json: " + json);
-				Digest<DigestItem> digest = translateToAIPDigest(json, request);
+				// prepare the http get urls, from the narrowest search term to the broadest; the
+				// list is never empty
+				List<String> urls = translateToGetRequests(request);
+				Digest<DigestItem> digest = null;
+				for (String url : urls) {
+					// send request and get json
+					String json = sendGetRequest(url);
+					System.out.println("This is digest json: " + json);
+					digest = translateToAIPDigest(json, request);
+					// A digest with recipes ends the search; an "empty" one broadens it.
+					if (!digest.getSubTopic().equals("empty")) {
+						break;
+					}
+					LOG.info("No recipes for <" + url + ">, broadening the search");
+				}
 
 				System.out.println("About to send out digest message" + digest);
 
 				LOG.info("Sending digest: <" + digest + ">");
 
-				// translateToAIPDigest marks a digest with zero recipes as "empty", and such a
-				// digest is not sent.
+				// translateToAIPDigest marks a digest with zero recipes as "empty". If even the
+				// broadest search found no recipe, the last digest is "empty" and is not sent.
 				if (!digest.getSubTopic().equals("empty")) {
 					digest.setSubTopic("Food2Fork answers");
 					UhU.sendEvent(myId, sender, digest);
@@ -171,7 +187,8 @@
 
 		digest.setSubTopic("Food2Fork answers");
 
-		// With no recipes, the subtopic "empty" tells run not to send anything.
+		// With no recipes, the subtopic "empty" tells run to try a broader search, and not to
+		// send anything once no broader search is left.
 		if (recipes.size()==0)
 		{
             digest.setSubTopic("empty");
@@ -183,9 +200,31 @@
 	}
 
 	/**
-	 * Builds the search URL from the first nouns of the question text.
+	 * Builds the search URL from the first nouns of the question text; it is the first of the URLs
+	 * that translateToGetRequests gives.
 	 */
 	public String translateToGetRequest(Question question) throws ClassNotFoundException, IOException {
+		return translateToGetRequests(question).get(0);
+	}
+
+	/**
+	 * Builds the search URLs that run tries in turn, from the narrowest search term to the
+	 * broadest, as buildQueryTerms lists them. The list is never empty. The tagger is loaded once
+	 * for the whole list.
+	 */
+	public List<String> translateToGetRequests(Question question) throws ClassNotFoundException, IOException {
+		List<String> urls = new ArrayList<>();
+		for (String queryStr : buildQueryTerms(tagNouns(question))) {
+			System.out.println("NLP precossed Querey string is: " + queryStr);
+			urls.add(buildSearchUrl(queryStr));
+		}
+		return urls;
+	}
+
+	/**
+	 * Tags the question text and returns its nouns in the order they appear.
+	 */
+	private String[] tagNouns(Question question) throws ClassNotFoundException, IOException {
 		String searchTerm = question.getQuestion();
 		
 		// The model is loaded from dataPath on every question.
@@ -195,38 +234,55 @@
 		
 		// The tagged text is space-separated word/TAG tokens, the form extractNouns splits on.
 		String tagged = tagger.tagString(searchTerm);
-		String [] keywords = extractNouns(tagged);
-		
-		int N=keywords.length;
-		
-		// With no nouns the term stays a single space, which becomes "%20" in the URL.
-		String queryStr= " ";
-		
-		// Each later check overwrites the earlier result, so the term holds the first min(N, 4)
-		// nouns. For example, N = 2 gives "pasta chicken", and N = 6 keeps only the first four.
-		if(N==1)
-		{
-         queryStr= keywords[0];
-		}
-		if (N>=2)
-		{
-         queryStr = keywords[0]+" "+keywords[1]; 
-		}
-		if(N>=3)
-		{
-         queryStr= keywords[0]+" "+keywords[1]+" "+keywords[2];
-		}
-		if(N>=4)
-		{
-         queryStr= keywords[0]+" "+keywords[1]+" "+keywords[2]+" "+keywords[3];		
-		}
-		//Special case: queries about "bed" are replaced by "assemble"
+		return extractNouns(tagged);
+	}
+
+	/**
+	 * Lists the search terms to try, without repeats, from the narrowest to the broadest. Only the
+	 * first min(N, 4) nouns are used. The first term holds all of them; each following one drops
+	 * the last noun until one is left, and then each of the other kept nouns is tried alone. For
+	 * example, ["pasta", "chicken", "garlic"] gives "pasta chicken garlic", "pasta chicken",
+	 * "pasta", "chicken" and "garlic". The list is never empty.
+	 */
+	public static List<String> buildQueryTerms(String[] keywords) {
+		int N = Math.min(keywords.length, MAX_SEARCH_NOUNS);
+		Set<String> terms = new LinkedHashSet<>();
+
+		// With no nouns the only term is a single space, which becomes "%20" in the URL.
+		if (N == 0) {
+			terms.add(" ");
+		}
+		// The narrowest term holds the first min(N, 4) nouns; each following one drops the last.
+		for (int count = N; count >= 1; count--) {
+			StringBuilder queryStr = new StringBuilder(keywords[0]);
+			for (int index = 1; index < count; index++) {
+				queryStr.append(" ").append(keywords[index]);
+			}
+			terms.add(replaceSpecialCases(queryStr.toString()));
+		}
+		// Then each other kept noun is tried alone; the first one was already tried alone above.
+		for (int index = 1; index < N; index++) {
+			terms.add(replaceSpecialCases(keywords[index]));
+		}
+		return new ArrayList<>(terms);
+	}
+
+	/**
+	 * Special case: queries about "bed" are replaced by "assemble". Terms that become the same
+	 * are tried only once.
+	 */
+	private static String replaceSpecialCases(String queryStr) {
 		if(queryStr.contains("bed"))
 		{
-		queryStr="assemble";
-		}
-		
-		System.out.println("NLP precossed Querey string is: " + queryStr);
+		return "assemble";
+		}
+		return queryStr;
+	}
+
+	/**
+	 * Builds the search URL for one search term.
+	 */
+	private static String buildSearchUrl(String queryStr) {
 		
 		// -Dfood2fork.url sets the recipe API's address, this machine's stand-in by default
 		String baseUrl = System.getProperty("food2fork.url", "http://localhost:8085") + "/api/search?key=YOUR_API_KEY&q=";
